When the user long-presses or taps a candle on the K-line chart, the fragment only moves the marker and updates the MA5/MA10/MA20 legends. The host screen has no way to learn which candle was picked, so it cannot show that day's date, open, high, low, close or volume in its own header. Hosts should be able to receive the selected candle's loaded data, either by implementing a listener interface or by setting one on the fragment. They should also be told when the selection goes away or the candles it referred to are replaced, cleared or fail to load.

Today the value-selected listener on the chart does two things. It writes the left-axis label of the selected price into the marker text, and it passes the integer x of the selected entry to onLoadLegendMaValue. The matching onNothingSelected callback is empty. Nothing leaves the fragment. The only outward channel is the gesture forwarding to an OnChartGestureListener2 host, and that passes the raw MotionEvent and the chart, not the data behind a candle.

The cause is structural. onLoadKLineData receives a full List<KLineEntry>, turns it into CandleEntry objects, day labels and BarEntry objects, and then lets the list go. Once it is gone the fragment could only rebuild what it knows from the CandleEntry, which holds the four prices and no day and no volume. So the first thing I need is to keep the loaded entries. I will store a copy with new ArrayList<>(lineEntries) so later changes the presenter makes to its own list cannot shift what a selection maps to.

The mapping from a selection back to an entry is already guaranteed by the loop in onLoadKLineData. Each entry i becomes new CandleEntry(i, ...), and the existing comment already relies on e.getX() being the list index when it reads the MA datasets. For example, with three loaded entries the candles sit at x 0, 1 and 2. Selecting the middle candle gives e.getX() 1.0 and index 1. Right now that only updates the legends. With the change, the legends update the same way and the host receives onKLineSelected(1, entries.get(1)), the second loaded KLineEntry with its own day and volume. I will extend the comment above that code to say the index also points into the loaded entries.

For the outward contract I am choosing a small nested public interface with two methods, onKLineSelected(int index, KLineEntry entry) and onKLineNothingSelected(). Hosts must implement it, so its name is part of the API. I nest it in the fragment rather than adding a new top-level type because it only has meaning alongside this chart.

How the host supplies it follows the pattern the fragment already uses. onAttach checks context instanceof OnChartGestureListener2 and captures the activity. I will do the same for the new interface. I also add a public setter, because a parent fragment such as the one that creates this fragment may want to listen and is not the context. Setting a listener explicitly wins over the host: onAttach only captures when no listener is set yet, and the setter clears the flag that marks a listener as host-captured.

That flag is what onDetach needs. The gesture listener field is never cleared, but that one is only read in onViewCreated and inside chart callbacks while the view is alive. The selection listener is also used from the reset paths described below, and those can in principle run through presenter callbacks. Keeping a detached activity around there would be a leak. So onDetach drops the listener and resets the flag only when the listener came from the host. A listener set through the setter survives a detach and reattach, which seems right for something the caller chose deliberately.

Dispatch goes through one private helper, so the bounds rule lives in one place. If there is no listener it returns. If the stored list is null, or the index is below zero or at or beyond its size, it reports nothing selected rather than throwing. That can happen if a highlight survives from chart state that no longer matches the data, for instance a highlight at x 5 after a reload that brought back only three entries. Under the present code that case is harmless, because onLoadLegendMaValue already guards each dataset with getEntryCount() > position. The new path has to be just as careful, because List.get would throw where the MA code quietly skips.

The other half of the contract is telling the host when its shown candle becomes stale. The chart is emptied in four places. onLoadKLineData calls mKLineChart.clear() first, onLoadFailed clears and invalidates, onTradeOutTime clears after setting the market-closed text, and onDestroyView clears before super. In each of these the candle the host may be displaying no longer exists. I add a second helper that nulls the stored list and, only when a list was actually held, calls onKLineNothingSelected. The "only when held" part matters because onLoadKLineData, onLoadFailed and onTradeOutTime can follow each other with nothing loaded in between. Repeating the reset each time would make the host redraw an empty header over and over.

In onLoadKLineData the reset sits right after the chart is cleared. The fresh copy is stored only after setCandleData, so an empty result leaves the list null, matching the blank chart behind the empty state. The existing comment about clearing first, so a reload never mixes old and new candles, stays true and now covers the stored entries as well. In onDestroyView I reword the comment to say that both the chart data and the loaded entries are dropped before super.onDestroyView.

One consequence is worth naming. If the presenter reloads while the user is holding a highlight, the host is told nothing is selected at the reload. That matches what the chart shows, since clear() probably drops the highlight too, so I think it is the honest signal rather than a nuisance.

Other approaches the code suggests are weaker. I could widen OnChartGestureListener2 with a selection method, but that interface is defined elsewhere, and other implementers would probably break. I could expose a getter for the entry at an index and let the host poll on gesture end. But the gesture forwarding only exists when the host implements OnChartGestureListener2, and onAttach runs before onViewCreated, so a parent fragment would never get it. The listener approach fits the event-driven style the chart already uses.

Nothing existing changes for current callers. The code that creates this fragment with new and calls setUserVisibleHint(false) compiles and behaves as before. Hosts that implement neither interface get no callbacks, because every dispatch checks for a null listener. The legend text, the marker text, the empty and loading states and the no-data messages are all produced exactly as today. The two helpers only add calls next to them.

A test should check several things. After loading three entries, selecting x 2 delivers index 2 and the third entry, with the same day and volume as passed in. A selection outside the list yields onKLineNothingSelected and no exception. onLoadFailed, onTradeOutTime and an empty onLoadKLineData after a successful load each produce exactly one nothing-selected call, while the same calls with nothing loaded produce none. A setter-supplied listener is not replaced in onAttach and is not dropped in onDetach. A host-captured one is dropped on detach.

@@ -90,6 +90,40 @@
 
     private String mProductId;
 
+    /**
+     * Entries of the last successful load, in candle order, so a selected candle x maps back to
+     * its KLineEntry; null while the chart holds no candles.
+     */
+    private List<KLineEntry> mLineEntries;
+
+    /**
+     * Told which candle is selected; set explicitly or captured from the host in onAttach.
+     */
+    private OnKLineSelectedListener mOnKLineSelectedListener;
+
+    /**
+     * Whether mOnKLineSelectedListener came from the host in onAttach, so onDetach drops it.
+     */
+    private boolean mKLineListenerFromHost;
+
+    /**
+     * Receives the candle the user selects on the chart, so a host can show its day, prices and
+     * volume.
+     */
+    public interface OnKLineSelectedListener {
+
+        /**
+         * @param index candle index, the same as the candle's x value
+         * @param entry the loaded entry behind that candle
+         */
+        void onKLineSelected(int index, KLineEntry entry);
+
+        /**
+         * The selection was cleared or the candles it pointed to are gone.
+         */
+        void onKLineNothingSelected();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,15 +175,19 @@
             public void onValueSelected(Entry e, Highlight h) {
                 mMarkerViewText.setText(mKLineChart.getAxisLeftLabel(e.getY()));
                 // Candle x values are list indexes set in onLoadKLineData, so e.getX() is also the
-                // index into each MA dataset; selecting the tenth candle gives x 9 and reads entry
-                // 9 of each line.
-                onLoadLegendMaValue((int) e.getX());
+                // index into each MA dataset and into the loaded entries; selecting the tenth
+                // candle gives x 9, reads entry 9 of each line and reports the tenth KLineEntry.
+                int index = (int) e.getX();
+                onLoadLegendMaValue(index);
+                dispatchKLineSelected(index);
             }
 
 
             @Override
             public void onNothingSelected() {
-
+                if (mOnKLineSelectedListener != null) {
+                    mOnKLineSelectedListener.onKLineNothingSelected();
+                }
             }
         });
 
@@ -223,6 +261,55 @@
 
         if (context instanceof OnChartGestureListener2) {
             mOnChartGestureListener = (OnChartGestureListener2) context;
+        }
+
+        // A listener set explicitly wins over the host.
+        if (mOnKLineSelectedListener == null && context instanceof OnKLineSelectedListener) {
+            mOnKLineSelectedListener = (OnKLineSelectedListener) context;
+            mKLineListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host-captured listener is dropped; one set through the setter stays.
+        if (mKLineListenerFromHost) {
+            mOnKLineSelectedListener = null;
+            mKLineListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets who is told about candle selection; null stops the callbacks. Replaces any listener
+     * captured from the host.
+     */
+    public void setOnKLineSelectedListener(OnKLineSelectedListener listener) {
+        mOnKLineSelectedListener = listener;
+        mKLineListenerFromHost = false;
+    }
+
+    private void dispatchKLineSelected(int index) {
+        if (mOnKLineSelectedListener == null) {
+            return;
+        }
+        // A selection outside the loaded entries counts as nothing selected.
+        if (mLineEntries == null || index < 0 || index >= mLineEntries.size()) {
+            mOnKLineSelectedListener.onKLineNothingSelected();
+            return;
+        }
+        mOnKLineSelectedListener.onKLineSelected(index, mLineEntries.get(index));
+    }
+
+    /**
+     * Forgets the loaded entries and, if there were any, tells the listener that no candle is
+     * selected any more.
+     */
+    private void clearLoadedEntries() {
+        boolean hadEntries = mLineEntries != null;
+        mLineEntries = null;
+        if (hadEntries && mOnKLineSelectedListener != null) {
+            mOnKLineSelectedListener.onKLineNothingSelected();
         }
     }
 
@@ -311,6 +398,8 @@
         // The chart is cleared first so a reload never mixes old and new candles; an empty result
         // leaves a blank chart behind the empty state.
         mKLineChart.clear();
+        // Any candle the host was showing belongs to the old data.
+        clearLoadedEntries();
 
         if (Rx.isEmpty(lineEntries)) {
             mStockLayout.dismissLoading();
@@ -339,12 +428,16 @@
         // exists.
         mKLineChart.setCandleData(dayEntries, candleEntries);
         mMALayout.setVisibility(View.VISIBLE);
+        // A copy, so later changes to the presenter's list cannot shift what a selection maps to.
+        mLineEntries = new ArrayList<>(lineEntries);
     }
 
     @Override
     public void onDestroyView() {
-        // Chart data is dropped before super.onDestroyView, while the view still exists.
+        // Chart data and the loaded entries are dropped before super.onDestroyView, while the
+        // view still exists.
         mKLineChart.clear();
+        clearLoadedEntries();
         super.onDestroyView();
     }
 
@@ -370,6 +463,7 @@
         // so that text shows.
         mKLineChart.setNoDataText(message);
         mKLineChart.clear();
+        clearLoadedEntries();
         mKLineChart.invalidate();
     }
 
@@ -393,6 +487,7 @@
         mKLineChart.setNoDataTextSize(20);
         mKLineChart.setNoDataText("休市中");
         mKLineChart.clear();
+        clearLoadedEntries();
         mMALayout.setVisibility(View.GONE);
     }
 
